Locations can only come from the server's JSON or from a parcel: a Location created in code is empty and cannot be filled. The admin app therefore cannot prepare a new location or a corrected one.

Make both possible. A new location has no id: it is left out of the JSON by default, stays absent after parcelling, can be recognised, and getId still returns 0. A corrected one keeps its id and leaves the source untouched. Names can be set for the default or a given locale; blank text drops a given locale but is refused for the default one. A location without any name is refused. An explicit null id in JSON now also counts as absent.

The gap shows in the public constructor. It has an empty body, so a Location made with it has id 0, no name and no address. The fields are private and the class offers getters for them, so code that wants a location of its own has no way to supply the values. Gson and the Parcel constructor are the only two routes that produce a filled instance.

That is enough while the app only picks a location somebody else has entered. It is not enough for an admin who needs to enter a hall the server does not know yet, or to fix a German name on one it does know. Both cases need a Location assembled in code, which can then go through the same Gson and Parcelable paths as any other.

The id is the awkward part. As a primitive int it cannot say that there is no id: a fresh instance holds 0, and Gson writes that as an id of 0. For a location that is still to be created, this claims an identity nobody has assigned. I therefore make the field an Integer, where null means the server has given no id. Gson omits null fields unless it is configured to serialize nulls, so the key disappears from the JSON without another adapter.

The getter has to stay an int, because other code may compare it or pass it on. It returns 0 when the field is null, the same number an empty Location gives today. Since 0 alone cannot separate a missing id from a real zero, I add hasId, which lets a caller choose between creating and updating without guessing.

I do not want the boxed field to change what existing routes produce. The public constructor, which Gson also uses, now sets the id to 0 explicitly. JSON with no id key therefore still ends as 0 and is still written as 0. One case does shift: JSON with an explicit null id. Gson ignores null for a primitive field but stores it in an Integer, so such a location now reports no id. getId still gives 0 there, and treating an explicit null as absent is the honest reading.

For the assembly itself I prefer a builder to setters on Location. Setters would let any screen holding a picked location change it under another screen that holds the same instance, and they would allow half-filled objects to travel. A long constructor is no better, because a name is a set of texts by locale and not one argument. A builder gives one place to collect the texts and one moment to check the result.

There are two ways in. The public Builder constructor starts with an empty name and no id. toBuilder on an existing location starts from its id, name and address. The id is final inside the builder and has no setter, because an id comes from the server and a caller should not be able to invent one or move a correction onto a different location.

The name needs copying, since TranslatableField is mutable through put. If the builder took over the source's field, correcting the German text would alter the source at once, even if the user then cancelled. So copyName makes a fresh field on the way into the builder, and again when a Location is built, which keeps a reused builder from changing a location it has already handed out. The address is passed along as the same instance; the builder only replaces it and never changes it.

Names can be set in two forms. With one argument the text goes to the default locale through putWithDefaultLocale, so the builder does not need to know which locale that is. With a locale and a text it goes through put. An input form usually delivers an empty string for a cleared box, so a null or blank text for a given locale removes that translation instead of storing an empty one. I do that by copying the field without the locale, which relies only on getLocaleSet, get and put.

For the default locale a blank text raises an IllegalArgumentException. I cannot remove that entry in the same way without knowing its key, and quietly ignoring the call would hide a mistake in the calling form. A caller that does want to drop it can still name the locale explicitly. build raises an IllegalStateException when no locale is left. That matters to the rest of the program, because the session location view calls getWithDefaultLocale directly on the name. A location built with only a German text passes the check but may have nothing to show there, so a creation form should probably always fill the default name.

Take a new hall. Today new Location() gives id 0 and a null name, and nothing further can be done with it. With the builder, setName("Hall A") and setName("de", "Halle A") followed by build give a location whose name holds both texts, whose hasId is false and whose getId is 0, and default Gson output has no id key. Take next a location with id 7 and the name {"en": "Hall A", "de": "Halle A"}. Calling toBuilder, then setName("de", "") and build, gives id 7 with only the English text, while the source still has both.

Parcelling has to follow, or a new location would gain an id on its way between screens. Today the id is written with writeInt and read with readInt; with a null Integer the former would fail on unboxing. I use writeValue and readValue, which carry null as well as a number: 7 comes back as 7, and null comes back as null. The id remains the first item on both sides, so the order the Parcel constructor depends on holds. The bytes differ, but a parcel is a transport format that Android does not intend for storage.

The header comment and the class description also need to change. The class is described only as something the locations API sends, and that stops being the whole truth once the app can create one. Both should say that a location can be built in code and that it may lack an id.

Tests should pin the new id rules first: a built location omits the key in default Gson output and survives a parcel round trip with hasId still false, while JSON without an id still yields 0 and writes 0. They should then check that a correction keeps its id and leaves its source alone, that building twice from one builder gives independent names, that blank text removes just the given locale, and that a blank default name and a nameless build each raise their exception.

@@ -3,6 +3,8 @@
  * in the location picker's result. Only fields marked @Expose take part in Gson, and the name goes
  * through NameAdapter. Parcelling writes the id, then the name in a hand-made format, then the
  * address as its own Parcelable. The Parcel constructor reads them back in that same order.
+ * Builder is the way to make a Location in code. One that is built from scratch has no id, and
+ * both Gson and the parcel keep it that way.
  */
 package com.sydato.android.admin.sessions.util;
 
@@ -24,12 +26,15 @@
 
 /**
  * A location of the guide as the admin locations API sends it: a session points at it by id.
+ * A location can also be made in code with {@link Builder}; it has no id until the server gives
+ * it one.
  */
 public class Location implements Parcelable {
 
+    // Null while the server has given no id; Gson then leaves the key out by default.
     @Expose
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     @Expose
     @SerializedName("name")
@@ -41,10 +46,29 @@
     private Address address;
 
     public Location() {
-    }
-
+        // Gson starts from here too, so JSON without an id still gives 0.
+        this.id = 0;
+    }
+
+    private Location(Builder builder) {
+        this.id = builder.id;
+        // Copied so that further use of the builder does not change this location.
+        this.name = copyName(builder.name, null);
+        this.address = builder.address;
+    }
+
+    /**
+     * Returns the id, or 0 if the location has none.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the location has an id. One that was built from scratch does not.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public TranslatableField getName() {
@@ -53,6 +77,13 @@
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * Starts a changed version of this location with the same id. This location stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -62,14 +93,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
+        // writeValue also carries a missing id.
+        dest.writeValue(this.id);
         writeTranslatableField(dest, this.name);
         dest.writeParcelable(this.address, flags);
     }
 
     protected Location(Parcel in) {
         // Reads must match writeToParcel one for one.
-        this.id = in.readInt();
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.name = readTranslatableField(in);
         // The Address class loader is passed so the parcel can recreate the Address instance.
         this.address = in.readParcelable(Address.class.getClassLoader());
@@ -108,6 +140,22 @@
         return field;
     }
 
+    /**
+     * Copies a name without the given locale, or completely if that is null. A null name gives an
+     * empty one.
+     */
+    private static TranslatableField copyName(TranslatableField field, String skippedLocale) {
+        TranslatableField copy = new TranslatableField();
+        if (field != null) {
+            for (String locale : field.getLocaleSet()) {
+                if (!locale.equals(skippedLocale)) {
+                    copy.put(locale, field.get(locale));
+                }
+            }
+        }
+        return copy;
+    }
+
     public static final Creator<Location> CREATOR = new Creator<Location>() {
         @Override
         public Location createFromParcel(Parcel source) {
@@ -119,6 +167,67 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Makes a location in code: a new one without an id, or through {@link #toBuilder()} a changed
+     * version of an existing one.
+     */
+    public static class Builder {
+
+        private final Integer id;
+        private TranslatableField name;
+        private Address address;
+
+        public Builder() {
+            this.id = null;
+            this.name = new TranslatableField();
+        }
+
+        private Builder(Location location) {
+            this.id = location.id;
+            this.name = copyName(location.name, null);
+            this.address = location.address;
+        }
+
+        /**
+         * Sets the name in the default locale. The text must not be blank.
+         */
+        public Builder setName(String text) {
+            if (isBlank(text)) {
+                throw new IllegalArgumentException("The default name must not be blank");
+            }
+            this.name.putWithDefaultLocale(text);
+            return this;
+        }
+
+        /**
+         * Sets the name in one locale. A null or blank text removes that locale from the name.
+         */
+        public Builder setName(String locale, String text) {
+            if (isBlank(text)) {
+                this.name = copyName(this.name, locale);
+            } else {
+                this.name.put(locale, text);
+            }
+            return this;
+        }
+
+        public Builder setAddress(Address address) {
+            this.address = address;
+            return this;
+        }
+
+        public Location build() {
+            if (this.name.getLocaleSet().size() == 0) {
+                throw new IllegalStateException("A location needs a name in at least one locale");
+            }
+            return new Location(this);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 
     /**
      * Reads the name either as a translatable object ({"en": "Hall A"}) or as a plain string,
